When a server call fails with an error code, a Juke list screen is told only that something went wrong, with one fixed text whatever the code. Let screens see which error code the server call returned, so they can react differently to, say, a missing page and an outage.

onError receives an errorCode, but its branch for failures that do not start a token refresh drops it. It calls sendMessageToHandler with the juke_msg_exception text, or null when the fragment is not added, and that method fills in only message.what and message.obj. By the time a subclass handles the message, a 404 and a 503 look identical: MSG_API_CALL_FAIL, the same text, and an arg1 of 0 because nobody sets it.

The code has to travel with the message, since that is how a failure reaches the screen. Message already has arg1 for a plain int, so I use that and leave what and obj alone. Putting the number into the text would force screens to parse it back out and would alter what users read. A separate what value would miss any screen that checks for MSG_API_CALL_FAIL. A field on the fragment could be overwritten by a second failure before the first message is handled.

The one-argument sendMessageToHandler has to stay, because the album screen calls it with e.toString() and has no server code to give. It delegates with 0, which is what arg1 holds for such messages today, and the comment states that 0 means no code. With the new lines, onError(503) on an attached fragment yields the same what and obj as before plus arg1 503; onError(404) yields 404; sendMessageToHandler("x") still yields arg1 0. A detached fragment still sends a null text, now with the code beside it.

Existing handleResult overrides probably look only at what and obj, so they should behave as before. One thing still has to be checked: a subclass that overrides the one-argument method would no longer intercept failures from onError. A test should pin down arg1 for a 503 and for a text-only failure, and that what and obj are the same in both paths as they are now.

@@ -112,11 +112,20 @@
     }
     
     /**
-     * Needs mHandler to be set by the subclass first; the message text travels in msg.obj.
+     * For failures without a server error code; msg.arg1 is 0 in that case.
      */
     protected void sendMessageToHandler(String errMsgStr) {
+		sendMessageToHandler(errMsgStr, 0);
+    }
+    
+    /**
+     * Needs mHandler to be set by the subclass first; the message text travels in msg.obj and
+     * the server error code in msg.arg1, so handleResult can tell failures apart.
+     */
+    protected void sendMessageToHandler(String errMsgStr, int errorCode) {
 		Message message = mHandler.obtainMessage();
 		message.what = MSG_API_CALL_FAIL;
+		message.arg1 = errorCode;
 		message.obj = errMsgStr;
 		mHandler.sendMessage(message); 
     }
@@ -130,7 +139,9 @@
 	    	mTokenProcess.registerListener(this);
 	    	mTokenProcess.refreshTokenProcess();
 	     } else {
-	    	sendMessageToHandler(isAdded() ? this.getString(R.string.juke_msg_exception) : null);
+	    	// The text is the same for every code; the code itself goes along for handleResult.
+	    	String errMsgStr = isAdded() ? this.getString(R.string.juke_msg_exception) : null;
+	    	sendMessageToHandler(errMsgStr, errorCode);
 	     }
     }
 
